The change button in the recommended users dialog should bring people the user has not looked at yet. Today each reply goes into the grid exactly as the server orders it, so familiar faces can fill the top again. Quick taps also start overlapping loads, with no sign that anything is happening.

Wanted: people not yet seen come first, then those seen longest ago, with the grid back at the top. This should survive rotation. Only one load runs at a time, further requests meanwhile are ignored, the button is dimmed and disabled, and an empty grid shows its loading state.

The dialog's purpose is to offer people, and the change button is the only way to ask for different ones. Right now the code keeps no notion of "different". The request carries only the current customerId, and the reply goes straight into recommandAdapter.setNewData. If the server answers with an overlapping set, the dialog has no way to tell, and the user sees the same faces.

A concrete case makes it plain. Suppose the first reply holds twelve users, A to L, and nine of them, A to I, fit on screen before the user taps change. If the second reply is again A to L, the present lines show A to I at the top once more, and the tap looks broken. J, K and L, whom the user never saw, sit below the fold just as before.

The cure I prefer is to remember, per customerId, the number of the batch in which that person was last on screen, and to sort each reply by that number. Someone never seen counts as zero. In the example A to I carry 1 and J to L carry 0, so the grid becomes J, K, L, then A to I. The new people land where the eye goes first.

Sorting beats the more obvious idea of filtering out everyone already seen. A filter turns that second reply into a grid of three, and a reply made wholly of repeats into an empty one with a no-data message that would be untrue. With ordering, nobody the server recommends disappears, and the number of people stays whatever the reply holds.

A batch number also beats a plain set of seen ids. Once the pool is exhausted a set says "seen" for everybody and stops helping, while the number still ranks them. Say A, B, C were seen in batch one and D, E, F in batch two, and the third reply is D, A, G. Their values are 2, 1 and 0, so the grid shows G, A, D. Collections.sort is stable, so people with equal values keep the server's relative order, and the very first reply, where all values are zero, is shown exactly as it arrives.

What counts as seen deserves care. Marking a whole reply when it arrives would be simpler, but then J, K and L would be treated as seen although they never left the bottom of the list. The RecyclerView can report each child view as it is attached, which happens when a row is laid out or scrolled in, so I mark people there. A row that is only partly visible counts too, which is good enough for a ranking.

That hook has one trap: the empty view is also a child of the RecyclerView, and there is no user behind it. The marking therefore checks the position against the adapter's data and ignores anything outside it. The batch number has to go up before setNewData, because the rows are attached in a later layout pass and must be stamped with the new number rather than the previous one.

Ordering alone is not enough if the grid remains scrolled down. Someone who has scrolled to the last row and taps change could be left looking at the tail of the new list, which is now precisely where the repeats are. So a successful load also scrolls to position zero. The callback may arrive after the view is gone, and the neighbouring code already guards emptyLayout for that reason, so I guard the bound views in the same spirit.

Overlapping loads work against this feature directly. Nothing at the start of loadRecommendations stops a second request while the first is pending, so two quick taps give two replies and the later one replaces the earlier. With batches counted, the first of the two could flash by, have its top rows marked as seen, and push those people down without anyone having looked at them. Allowing one load at a time removes that. The alternative, letting the newest request win and discarding older replies, would still send every request and give the user no hint to wait.

So a load in progress disables the change button and dims it to half alpha, and both callbacks restore it before doing anything else. A failed load neither advances the batch number nor touches the data, so the people on screen stay and another tap works. This relies on the API always ending in success or failure while the dialog is alive, which is probably so but worth checking. If the view is ever rebuilt on the same fragment, initView clears the flag, so the first load is not swallowed by a request that was dropped with the old view.

The empty view's loading state belongs with the load itself. At present only the retry handler sets state 2, so a change tapped on an empty grid gives no such sign. I move that into loadRecommendations, conditional on the adapter holding no data, which covers the first load, retry and change together. When there are rows the empty view is not what the user sees, and the dimmed button carries the message. The failure state 1 and success state 3 are still set where they are now.

Rotation would otherwise wipe the memory, because the dialog is recreated and loads again. I put the map and the batch number into the saved state and read them back in createView, which already receives the bundle and should run before initView starts the first load. A HashMap of String to Integer is serializable, so it fits without any new type. Opening the dialog anew is different: EmotionalConfideFragment calls newInstance each time, so a new dialog starts with a clean memory, which matches the idea of people seen in this dialog.

Two smaller choices concern compatibility. I key the map with String.valueOf on customerId, which works whatever the field's exact type. The comparator subtracts two small non-negative batch numbers, so overflow is no concern and no newer platform comparator helpers are required. The sort works on a copy, leaving the list handed over by the API alone. loadRecommendations stays public with the same signature; the one difference for a caller is that a call during a running load does nothing.

Tests should pin the ordering first: an unseen person ahead of a seen one, the older batch ahead of the newer, and server order kept among equals, with G, A, D as a handy case. Next, two calls in a row must send one request, and after either success or failure the button must be enabled at full alpha again. I would also check that a row never scrolled into view still counts as unseen, that an empty reply marks nobody, and that the ranking holds after the fragment is recreated from its saved state.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that lists recommended users in a three-column grid, loaded from the
  * server for the current customer. initView builds the list with an EmptyLayout and starts the
  * first load. initData wires the close, change, retry and item taps, and onStart sizes the window.
- * Every load goes through loadRecommendations, whose callback replaces the adapter's data and sets
- * the empty view's state.
+ * Every load goes through loadRecommendations, one at a time, whose callback replaces the adapter's
+ * data and sets the empty view's state. The dialog remembers which users have been on screen, also
+ * across a recreation, and orders each batch so that users not seen yet come first, followed by
+ * those seen longest ago.
  */
 package com.fennoren.ziliao.ui.fragments;
 
@@ -39,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,9 @@
  */
 
 public class RecommandDialogFragment extends BaseSupportDialogFragment {
+    private static final String KEY_LAST_SEEN_BATCH = "last_seen_batch";
+    private static final String KEY_BATCH_NUMBER = "batch_number";
+
     @BindView(R.id.btn_close)
     ImageButton  mBtnClose;
     @BindView(R.id.recycler_view)
@@ -61,6 +67,19 @@
     private EmptyLayout emptyLayout;
     private RecommandAdapter recommandAdapter;
 
+    /**
+     * The batch in which each user was last on screen, by customerId. Users never seen are absent.
+     */
+    private HashMap<String, Integer> lastSeenBatch = new HashMap<>();
+    /**
+     * Number of the batch in the grid. The first successful load makes it 1.
+     */
+    private int batchNumber;
+    /**
+     * True from the start of a load until its callback arrives.
+     */
+    private boolean recommandLoading;
+
     public static RecommandDialogFragment newInstance() {
         Bundle intent = new Bundle();
         RecommandDialogFragment fragment = new RecommandDialogFragment();
@@ -70,7 +89,29 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so that the first load of a recreated dialog is already ordered.
+        restoreSeenUsers(savedInstanceState);
         return inflater.inflate(R.layout.recommand_dialog_fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_SEEN_BATCH, lastSeenBatch);
+        outState.putInt(KEY_BATCH_NUMBER, batchNumber);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSeenUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        HashMap<String, Integer> saved =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_LAST_SEEN_BATCH);
+        if (saved != null) {
+            lastSeenBatch = saved;
+            batchNumber = savedInstanceState.getInt(KEY_BATCH_NUMBER);
+        }
     }
 
     @Override
@@ -83,6 +124,22 @@
         mRecyclerView.setAdapter(recommandAdapter = new RecommandAdapter(null));
         recommandAdapter.setEmptyView(emptyLayout);
         recommandAdapter.openLoadAnimation(2);
+        // A row is attached when it is laid out or scrolled in, so only users who really were on
+        // screen count as seen.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSeen(mRecyclerView.getChildLayoutPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A user who scrolls out of view has still been seen.
+            }
+        });
+
+        // A load that belonged to an earlier view must not block the first load of this one.
+        recommandLoading = false;
 
         // The first load starts as soon as the list exists.
         loadRecommendations();
@@ -115,9 +172,7 @@
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        // Puts the empty view in state 2 before reloading; a failed load sets state 1 and a
-        // successful one sets state 3.
-        emptyLayout.setErrorType(2);
+        // The load itself puts the empty view back in state 2.
         loadRecommendations();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -137,20 +192,74 @@
     }
 
     /**
-     * Change and retry call this again, and each successful call replaces the whole list.
+     * Records that the user at this position is on screen in the current batch.
+     */
+    private void markSeen(int position) {
+        List<RecommandBean> shownList = recommandAdapter.getData();
+        // The empty view is a child of the list too, but no user stands behind it.
+        if (position < 0 || position >= shownList.size())
+            return;
+
+        lastSeenBatch.put(String.valueOf(shownList.get(position).customerId), batchNumber);
+    }
+
+    /**
+     * Returns 0 for a user who has not been on screen yet.
+     */
+    private int getLastSeenBatch(RecommandBean recommandBean) {
+        Integer batch = lastSeenBatch.get(String.valueOf(recommandBean.customerId));
+        return batch == null ? 0 : batch;
+    }
+
+    /**
+     * Returns a copy with unseen users first, then those seen longest ago. The sort is stable, so
+     * users of equal rank keep the server's order.
+     */
+    private List<RecommandBean> orderByLastSeen(List<RecommandBean> recommandList) {
+        List<RecommandBean> orderedList = new ArrayList<>(recommandList);
+        Collections.sort(orderedList,
+                (first, second) -> getLastSeenBatch(first) - getLastSeenBatch(second));
+        return orderedList;
+    }
+
+    /**
+     * Remembers whether a load is running and dims the change button meanwhile.
+     */
+    private void setRecommandLoading(boolean loading) {
+        recommandLoading = loading;
+        // The button can be unbound by the time a callback arrives.
+        if (mBtnChange != null) {
+            mBtnChange.setEnabled(!loading);
+            mBtnChange.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Change and retry call this again, and each successful call replaces the whole list. A call
+     * made while a load is still running does nothing.
      */
     public void loadRecommendations() {
+        if (recommandLoading)
+            return;
+
+        setRecommandLoading(true);
+        // With no rows the empty view is on screen, so it goes to state 2 during the load; a failed
+        // load sets state 1 and a successful one sets state 3.
+        if (recommandAdapter.getData().isEmpty()) {
+            emptyLayout.setErrorType(2);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", LaiXiApplication.tokenCustomerId);
         recommandApi.loadRecommands(params, this, new BaseResponseCallback<List<RecommandBean>>() {
             @Override
             public void onSuccess(List<RecommandBean> data) {
-                List<RecommandBean> recommandList = data;
-                handleRecommands(recommandList);
+                setRecommandLoading(false);
+                handleRecommands(data);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                setRecommandLoading(false);
                 // The null check covers a callback that arrives when emptyLayout is no longer set.
                 if (emptyLayout != null)
                     emptyLayout.setErrorType(1);
@@ -167,7 +276,13 @@
                 if (recommandList == null) {
                     recommandList = new ArrayList<>();
                 }
-                recommandAdapter.setNewData(recommandList);
+                // Counted up before the new rows are laid out, so they are marked with this batch.
+                batchNumber++;
+                recommandAdapter.setNewData(orderByLastSeen(recommandList));
+                // The unseen users are at the top, so a grid that was scrolled down goes back there.
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // The no-data text and image are set after every success, so they appear whenever
                 // the list comes back empty.
                 emptyLayout.setErrorType(3);
